The debug log from our base screen is too thin to diagnose anything. When a permission request is refused, both kinds of request write the same sentence under the same tag, so we can't tell which request it was or which screen made it, and a granted request leaves no trace at all. Screen creation is silent too, including when a screen supplies no layout of its own. Please make the log say which screen and which request are involved, and how far creation got. What users see must not change.

Both permission callbacks behave alike today. If `isGranted` is true they show a toast and log nothing; otherwise they call `Log.d` with the tag `BaseActivity` and the text "User has denied permission!". That text is identical in the two callbacks, and the tag names the shared parent, not the running screen. Someone reading logcat after a refusal learns only that some permission was refused on some screen that inherits from here.

The ambiguity matters because this code serves many screens: `Word`, `BuyMeV2`, `PreferencesActivity` and `GoogleDriveSetupActivity` all extend it, and the definition fragments pass the general launcher on to a tools helper through `getRequestPermissionLauncher`. The request may therefore start some distance from the callback. The callback receives only a boolean, never the name of the permission, so the most I can honestly record is the launcher and the concrete screen. Together those narrow the search a great deal.

The old wording also claims too much. The `RequestPermission` contract reports false when a request is interrupted before the user answers, as well as on a real refusal. I log "not granted" instead, which is true in both cases. I also record the granted outcome, because a request with no result line at all should mean that the callback has not run, and today that cannot be told apart from a success once the toast has gone.

`onCreate` has the same gap. It calls `getContentView`, sets the layout if the answer is not null, runs the subclass's view setup, then calls the review and notification-channel helpers, all without a word. The null case is legitimate, but a subclass that returns null and forgets to set its own layout shows an empty screen with no hint in the log. I add a line for each branch, one saying whether the activity is new or restored from saved state, one after view setup and one at the end. Logcat stamps each line with a time, so the gap between the layout line and the setup line already covers the subclass's work, and I need no timers.

The line after view setup includes `isFinishing()`. Nothing stops a subclass from calling `finish()` inside `runAfterSetContentView`, and the helpers that follow run regardless. With the flag in the log, a screen that closes immediately can be told from one that is merely slow. I only report this; skipping the helpers for a finishing screen would be a behaviour change that nobody is asking for.

The screen name comes from `getClass().getSimpleName()` in one small private method, so every line has the same prefix. I could use that name as the tag itself, but then an existing logcat filter on `BaseActivity` would miss everything, so the tag value stays and moves into a constant. I also considered logging the layout's resource name. That would mean either another call to `getContentView` or storing its result in a local, and the screen name already identifies the layout well enough. The two existing calls therefore stay as they are. I keep intent extras and the contents of the saved state out of the log, since they may hold what the user looked up.

Take a refused notification request on `Word`. The present code writes "User has denied permission!", exactly what it writes for a refused general request on `BuyMeV2`. The new code writes "Word: notificationRequestPermissionLauncher result: not granted" for the first and "BuyMeV2: requestPermissionLauncher result: not granted" for the second. If the request on `Word` is granted, the present code logs nothing, while the new code ends the same line with "result: granted" and still shows the toast.

A test should pin down three things: the two launchers give distinguishable lines for both outcomes, the toasts appear only on a grant and with their present texts, and a subclass returning null from `getContentView` gets the null line while `runAfterSetContentView` still runs. Anything that matches on the old refusal sentence would need updating, though a human reader of logcat is probably its only consumer. Everything stays at debug level, so the severity of a refusal does not change either.

@@ -22,6 +22,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected SharedPreferences sharedPreferences;
     /**
      * Both launchers are registered as field initializers, which run when the activity is
@@ -32,17 +34,15 @@
 
         if (isGranted) {
             Toasty.success(this, "Permission Granted \uD83D\uDE42. Please retry.").show();
-        } else {
-            Log.d("BaseActivity", "User has denied permission!");
         }
+        logPermissionResult("requestPermissionLauncher", isGranted);
     });
     protected ActivityResultLauncher<String> notificationRequestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
 
         if (isGranted) {
             Toasty.success(this, "Lookup can now send helpful notifications to you!").show();
-        } else {
-            Log.d("BaseActivity", "User has denied permission!");
         }
+        logPermissionResult("notificationRequestPermissionLauncher", isGranted);
     });
 
     protected abstract Integer getContentView();
@@ -56,16 +56,42 @@
         sharedPreferences = SettingsProperties.getPreferences(this);
         Utilities.setTheme(this);
         super.onCreate(savedInstanceState);
+        logForScreen(savedInstanceState == null
+                ? "onCreate, new instance"
+                : "onCreate, restored from saved state");
         if (getContentView() != null) {
             setContentView(getContentView());
+            logForScreen("layout set from getContentView");
+        } else {
+            logForScreen("getContentView returned null, the subclass has to set its own layout");
         }
         // This is called even when getContentView returned null, so in that case no layout views
         // exist yet when it runs.
         runAfterSetContentView();
+        // The subclass may have called finish() in its setup; the helpers below run either way.
+        logForScreen("view setup done, finishing=" + isFinishing());
 
         Utilities.getReviews(this);
 
         NotificationUtil.createNotificationChannels(this);
+        logForScreen("base onCreate done");
+    }
+
+    /**
+     * Logs how a permission request ended. The callback is told only whether the permission was
+     * granted, not which one was asked for, so the launcher's name is logged in its place.
+     * "Not granted" also covers a request that was interrupted before the user answered.
+     */
+    private void logPermissionResult(String launcherName, boolean isGranted) {
+        logForScreen(launcherName + " result: " + (isGranted ? "granted" : "not granted"));
+    }
+
+    /**
+     * Logs a message prefixed with the concrete screen's class name, since all screens share this
+     * class's tag.
+     */
+    private void logForScreen(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     public ActivityResultLauncher<String> getRequestPermissionLauncher() {
